When someone picks an app for a shortcut, the grid gives no hint which apps are already on their shortcut list. Tapping one shows a toast and closes the whole screen, so the user has to open it again and guess once more.

Apps that are already added should stand out in the grid, both by eye and to a screen reader. Tapping one should still show the existing message, but the screen should stay open for another choice. This applies when adding a shortcut and when replacing one. What gets stored for a valid pick must not change.

The picker knows which names are taken, because the caller passes them in the AppNameList extra, but it only uses that knowledge after a tap. The grid rows bind an icon and a name and nothing else, so a taken app looks exactly like a free one. The user learns the difference only by picking wrongly.

The penalty for picking wrongly is also too high. On a match, isAdded posts a toast, sleeps for 50 ms, calls finish and returns true, and the click handler then returns without saving. Nothing is stored and the screen is gone. The sleep runs on the main thread, since the click handler calls isAdded directly, and it serves nothing once the screen no longer closes behind the toast.

So there are two halves to this: show the taken state while the user is still choosing, and make a tap on a taken app harmless. Either half alone is weak. Dimming without keeping the screen open still punishes a stray tap, and keeping it open without dimming leaves the user probing the grid by trial and error.

For the marking I need the names when rows are bound, not only on a click. I read the extra once in onCreate, before the adapter is attached, and keep it in a field that both the rows and the click handler use. That way a dimmed row and a rejected tap can never disagree. The position and count extras are only needed on a click, so they stay where they are.

The comparison itself moves into a small helper, hasName, which asks whether an app's name occurs in an array of names. It keeps the rule the screen has now: names are compared, not packages. Two different apps with the same label are therefore both dimmed, and both are already refused today, so the marking tells the truth about what a tap will do. Comparing packages would be a different rule, and the extra carries only names. The helper calls equals on the array entry after a null check, because it now runs for every bound row and an app without a name should not bring the grid down.

I considered hiding the taken apps, or moving them to the end. Both break the simple arrangement noted in onCreate, where a grid position is directly an index into showList. That list comes from InstallAppManager and is probably shared, so sorting or trimming it in place could disturb other screens, and a private copy could go stale if the manager fills its list later. A user who cannot find an app at all may also think it is missing. Dimming in place avoids all of that.

Another tempting route is to have the adapter report taken positions as disabled. Then the grid would swallow the tap and the user would get no explanation. I would rather keep the row clickable and let the existing app_hot_key_exist message say why nothing happened.

The dimming goes on the row view through setAlpha, not on the icon drawable. The drawable belongs to the AppInfo and may be drawn elsewhere, so changing its alpha could leak out of this screen. Fading the row also covers the name with one call. Since opacity means nothing to a screen reader, a taken row also gets a content description made of the app name and the same message text. A free row gets null, which should let the reader fall back to the name text inside it.

Recycling is the edge case most likely to go wrong. Today the icon and name are bound in both branches of getView with identical lines. If I set the dimmed look in only one branch, a row that showed a taken app could come back faded for a free one. So I bind everything after the branch, for new and recycled rows alike, and always write both the alpha and the description, including their normal values.

In the click handler the duplicate check sits in two near-identical branches, one for the add slot and one for replacing. Since the treatment of a taken app is what changes, I want it in one place. I keep the order of the checks, though. A replacePosition beyond appCount - 1 still logs the error and closes the screen before any name is looked at, and a negative appNum still does nothing at all. Only then does isAdded run, and after that the two kinds of slot differ just in the key number and in whether appNum and addedAppItem are written.

Take an add: appCount is 4, replacePosition is 3, appNum is 2, and AppNameList holds "Camera" and "Clock". Tapping Camera today shows the toast, pauses and closes the screen with nothing saved. With the new lines Camera is already faded at 0.4, the tap shows the toast, and the grid stays. Tapping a free app such as Notes next gives slot number 3, so its package goes under packageName3, appNum becomes 3, addedAppItem becomes 1 and the screen closes, which is what a direct tap on Notes stores today.

For a replacement, take the same extras but replacePosition 1. A free app is written under packageName2, and neither appNum nor addedAppItem is touched, as in the present branch. If both int extras are missing they default to 0, and 0 is greater than -1, so the screen still logs "invalid position" and closes. If the name array is missing, hasName returns false for every app, no row is faded and every pick is accepted, matching the null handling in today's loop.

AllApplication launches this screen through myStartActivityForResult with a grid position, and that call needs nothing new. The handler sets no activity result in either form, so staying open simply means the caller resumes later, when the user picks something or goes back. isAdded keeps its public signature and its return value; what it no longer does is close the activity. I also call the toast directly, because a click handler is already on the UI thread. If some other class calls isAdded from a background thread that would matter, which seems unlikely but is worth a quick search.

A test should pin down the tap on a taken app first: no preference key changes, and isFinishing stays false. It should then pick a free app in the same session and check the three stored values for an add and the single key for a replacement. For the grid, I would bind a taken app into a row, pass that row back as convertView for a free app, and check that alpha is 1 and the content description is null. A launch without AppNameList should leave every row at full strength.

@@ -2,8 +2,9 @@
  * Shows the launcher apps held by InstallAppManager in a grid and stores the picked app's package
  * as a shortcut in the "MTalk" SharedPreferences. The caller passes the replacePosition, appCount
  * and AppNameList extras. A click either appends a new numbered packageName key and increments
- * appNum, or overwrites the key of the slot being replaced, then finishes. isAdded rejects picks
- * whose name is already in AppNameList. onPause closes the screen when the INCOMING_CALL marker is
+ * appNum, or overwrites the key of the slot being replaced, then finishes. Apps whose name is
+ * already in AppNameList are dimmed in the grid; isAdded rejects a pick of one and the screen stays
+ * open for another choice. onPause closes the screen when the INCOMING_CALL marker is
  * set and clears that marker.
  */
 package com.gartanix.mtalk;
@@ -42,6 +43,15 @@
      * so the click handler sets it before calling isAdded.
      */
     private int itemPosition;
+    /**
+     * Opacity of a grid row whose app is already added; all other rows are fully opaque.
+     */
+    private static final float ADDED_APP_ALPHA = 0.4f;
+    /**
+     * The AppNameList extra, null when the caller passes none. The grid rows and the click handler
+     * both use it, so a dimmed app is always one that a click rejects.
+     */
+    private String[] addedAppNames;
 
     @Override
     protected int setContentId() {
@@ -62,6 +72,8 @@
         preferences = getSharedPreferences("MTalk", MODE_PRIVATE);
         editor = preferences.edit();
         provider = new AppInfoProvider(this);
+        // Read before the adapter is set, because binding a row already needs the names.
+        addedAppNames = getIntent().getStringArrayExtra("AppNameList");
         // The adapter and the click handler both index into this list, so a grid position maps
         // directly to a list index.
         showList = InstallAppManager.getInstance(getApplication()).getAppInfos();
@@ -75,84 +87,66 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 itemPosition = position;
 
-                // Extras are read from the launching intent on each click; missing ints default to
-                // 0, and a missing name array is null, which isAdded treats as having no
-                // duplicates.
+                // The slot is read from the launching intent on each click; missing ints default to
+                // 0, which counts as an invalid position.
                 Intent intent = getIntent();
                 int replacePosition = intent.getIntExtra("replacePosition", 0);
                 int appCount = intent.getIntExtra("appCount", 0);
-                String[] appNameBefore = intent.getStringArrayExtra("AppNameList");
+                if (replacePosition > appCount - 1) {
+                    Log.e("error", "invalid position");
+                    finish();
+                    return;
+                }
+
+                // An app that is already added stores nothing and leaves the screen open, so the
+                // user can pick another one.
+                int appNum = preferences.getInt("appNum", 0);
+                if (appNum < 0 || isAdded(addedAppNames)) {
+                    return;
+                }
 
                 // The last slot is the add slot: with appCount 4, replacePosition 3 appends. If
                 // appNum is 2, the pick is stored under packageName3 and appNum becomes 3.
-                if (replacePosition == appCount - 1) {
-                    int appNum = preferences.getInt("appNum", 0);
-                    boolean appSubAgainFlag = false;
-
-                    if (appNum >= 0) {
-                        appSubAgainFlag = isAdded(appNameBefore);
-                        if (appSubAgainFlag) {
-                            return;
-                        }
-                        String packageNameForButton = "packageName" + (appNum + 1);
-                        String packageNameForApp = showList.get(itemPosition).getPackageName();
-                        editor.putString(packageNameForButton, packageNameForApp);
-                        editor.putInt("appNum", appNum + 1);
-                        // Set only on the append path, alongside the new count.
-                        editor.putInt("addedAppItem", 1);
-                        // commit writes synchronously, so the keys are stored before finish closes
-                        // the screen.
-                        editor.commit();
-                        finish();
-                    }
-                } else if (replacePosition < (appCount - 1)) {
-                    int appNum = preferences.getInt("appNum", 0);
-                    boolean appSubAgainFlag = false;
-                    if (appNum >= 0) {
-                        appSubAgainFlag = isAdded(appNameBefore);
-                        if (appSubAgainFlag) {
-                            return;
-                        }
-                        String packageNameForButton = "packageName" + (replacePosition + 1);
-                        String packageNameForApp = showList.get(itemPosition).getPackageName();
-                        editor.putString(packageNameForButton, packageNameForApp);
-                        editor.commit();
-                        finish();
-                    }
-                } else {
-                    Log.e("error", "invalid position");
-                    finish();
+                boolean isAddSlot = replacePosition == appCount - 1;
+                int slotNumber = isAddSlot ? appNum + 1 : replacePosition + 1;
+                String packageNameForApp = showList.get(itemPosition).getPackageName();
+                editor.putString("packageName" + slotNumber, packageNameForApp);
+                if (isAddSlot) {
+                    editor.putInt("appNum", slotNumber);
+                    // Set only on the append path, alongside the new count.
+                    editor.putInt("addedAppItem", 1);
                 }
+                // commit writes synchronously, so the keys are stored before finish closes
+                // the screen.
+                editor.commit();
+                finish();
             }
         });
     }
 
     /**
-     * Compares the clicked app's name, not its package, with each entry of appNameBefore. On a
-     * match it posts a toast, sleeps 50 ms, finishes the activity and returns true so the click
-     * handler skips saving. A null or empty array returns false.
+     * Checks the clicked app against appNameBefore. On a match it shows a toast and returns true so
+     * the click handler skips saving; the screen stays open. A null or empty array returns false.
      */
     public boolean isAdded(final String[] appNameBefore) {
-        boolean appSubAgainFlag = false;
-        for (int i = 0; appNameBefore != null && i < appNameBefore.length; i++) {
-            if (showList.get(itemPosition).getAppName().equals(appNameBefore[i])) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(AppListShowActivity.this, getResources().getString(R.string.app_hot_key_exist));
-                    }
-                });
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                finish();
-                appSubAgainFlag = true;
-                break;
+        if (!hasName(showList.get(itemPosition), appNameBefore)) {
+            return false;
+        }
+        ToastUtils.showToast(AppListShowActivity.this, getResources().getString(R.string.app_hot_key_exist));
+        return true;
+    }
+
+    /**
+     * Compares the app's name, not its package, with each entry of names. A null array has no
+     * matches.
+     */
+    private boolean hasName(AppInfo appInfo, String[] names) {
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (names[i] != null && names[i].equals(appInfo.getAppName())) {
+                return true;
             }
         }
-        return appSubAgainFlag;
+        return false;
     }
 
     @Override
@@ -191,6 +185,7 @@
 
     /**
      * getCount and getView read showList at call time; getCount returns 0 while the list is null.
+     * Rows of already added apps are dimmed but stay clickable, so a click can explain why.
      */
     private class AppManagerAdapter extends BaseAdapter {
 
@@ -216,21 +211,28 @@
             AppManagerViews appViews;
             AppInfo appInfo = showList.get(position);
             // A new row inflates app_griditem and keeps its two views in an AppManagerViews tag; a
-            // recycled row reuses that tag and only rebinds the icon and name for the new
-            // position.
+            // recycled row reuses that tag.
             if (null == convertView) {
                 appViews = new AppManagerViews();
                 convertView = LayoutInflater.from(AppListShowActivity.this).inflate(R.layout.app_griditem, parent, false);
                 appViews.iv_app_icon = (ImageView) convertView.findViewById(R.id.appImage);
                 appViews.tv_app_name = (TextView) convertView.findViewById(R.id.appText);
-                appViews.iv_app_icon.setImageDrawable(appInfo.getIcon());
-                appViews.tv_app_name.setText(appInfo.getAppName());
                 convertView.setTag(appViews);
             } else {
                 appViews = (AppManagerViews) convertView.getTag();
-                appViews.iv_app_icon.setImageDrawable(appInfo.getIcon());
-                appViews.tv_app_name.setText(appInfo.getAppName());
             }
+            appViews.iv_app_icon.setImageDrawable(appInfo.getIcon());
+            appViews.tv_app_name.setText(appInfo.getAppName());
+
+            // Both values are set on every bind, so a recycled row never keeps the look of the app
+            // it showed before. The alpha goes on the row, which leaves the icon drawable as it is.
+            boolean added = hasName(appInfo, addedAppNames);
+            convertView.setAlpha(added ? ADDED_APP_ALPHA : 1f);
+            // Dimming says nothing to a screen reader, so an added app is described in words; null
+            // leaves the description to the name text inside the row.
+            convertView.setContentDescription(added
+                    ? appInfo.getAppName() + ", " + getResources().getString(R.string.app_hot_key_exist)
+                    : null);
             return convertView;
         }
     }
